Channel detection in MarketChannel has two problems. The substring rules for each channel group are scattered through hand-written conditions, and isWxSwitchOff repeats the same stored-setting read in six branches that differ only in the substring tested. That makes the rules hard to read and easy to get wrong when a channel is added.

isOppoFamilyChannel is also wrong for explicit channels. The first call caches its answer no matter which channel was passed. Later calls, including isOppoFamily(), then return that answer for a different channel.

The rules should be declared once. Asking about a specific channel should answer for that channel and leave the app's own cached answer alone.

The class derives feature switches from the build's channel string. Three of the four switches follow the same pattern: fetch the channel through AppChannelHelper.getChannel(App.getAppContext()), test it for one of a few substrings, and store 1 or 0. isBaiduChannel tests for "lloooo" or "baidu". isOppoFamilyChannel tests for "oppo", "vivo" or "huawei". isWxSwitchOff forces state 1 for "oppo" and otherwise reads "wxSwitchOppo" from KvStore. Each method repeats the empty check and the contains chain inline. Anyone adding a channel has to find the right condition and copy its shape.

isWxSwitchOff shows the cost most clearly. After the "oppo" test, it has five else-if branches for "vivo", "xiaomi", "yingyongbao", "sanxing" and "huawei", plus a final else. All six do exactly the same thing: KvStore.getInt("wxSwitchOppo",0). The only channel-dependent decision is whether the channel contains "oppo". The rest is noise that suggests per-vendor behaviour where none exists. The real rule is short: an empty or null channel gives 0, an "oppo" channel gives 1, and anything else gives the stored value.

The actual bug is in isOppoFamilyChannel. The whole body sits inside if(oppoChannelFlag==-1). The channel argument is consulted only on the very first call, and the result is then written to the shared cache. Two things go wrong from that.

First, if the first caller passes an explicit channel, that channel's answer becomes the cached answer for the app's own channel. isOppoFamily() then reports it. Suppose the cache is unset, the app channel is "baidu_01", and someone calls isOppoFamilyChannel("vivo_store"). Today that stores 1 and returns true, and every later isOppoFamily() returns true even though the app is on a baidu channel. Second, once the cache is set, an explicit argument is ignored entirely. After isOppoFamily() has cached 1 for an app channel "oppo_a", isOppoFamilyChannel("xiaomi") returns true today. The Javadoc describes this behaviour honestly, but the method's signature promises an answer about the channel it is given.

My plan is to declare the substrings for each group once, as private static final String[] tables next to the flags. A single private matcher returns false for a null or empty channel and true if the channel contains any of the keys. That keeps the exact current semantics: a case-sensitive contains, where any key is enough and empty never matches. A small private appChannel() wraps the AppChannelHelper lookup so the three callers stop spelling it out. The stored-setting name "wxSwitchOppo" becomes a constant so it appears once. The key itself stays identical, because saved data depends on it.

isBaiduChannel keeps its caching and becomes a one-line assignment from the matcher on the app channel. isWxSwitchOff still recomputes on every call and still assigns the public wxSwitchState field before returning wxSwitchState==0. The work moves into a private helper that takes the channel and applies the three-way rule above. isMsgSwitchBlur does not involve the channel at all, so I leave it untouched.

isOppoFamilyChannel gets the real behaviour change. With a null argument, it works as before: compute from the app channel once, cache in oppoChannelFlag, and return the cached answer. isOppoFamily() passes null, so it keeps exactly its present meaning. With a non-null argument, it runs the matcher on that channel and returns the result without reading or writing the cache. Under the new rules, the first example returns true for "vivo_store", leaves oppoChannelFlag at -1, and a later isOppoFamily() computes false from "baidu_01". In the second example, isOppoFamilyChannel("xiaomi") returns false while the cached 1 for "oppo_a" stays in place. An empty string argument now returns false without caching. Before, it could have cached 0 if it happened to arrive first.

I considered fixing the caching bug alone, by caching only when the argument is null and leaving the inline conditions as they are. But the duplicated contains chains are what make it easy to drift: the oppo-family list appears in one place and the wx "oppo" test in another, each written by hand. Putting the groups in tables and routing every check through one matcher means that adding a channel is a one-word change in an obvious place. It also means the empty-channel handling cannot differ between methods. A map from channel to behaviour would be heavier than needed, since there are only three groups and each is a flat list of substrings.

Some edge cases need care. A channel such as "oppo_vivo" still gives wxSwitchState 1, because the forced check comes first, just as the old first branch did. A null or empty channel still leaves wxSwitchState at 0 without touching KvStore, so isWxSwitchOff returns true as before. The public static fields keep their names and their -1/0/1 encoding, so any code reading or resetting them keeps working. Everywhere else in the program only isSupported is called, and it does not change. No public signature changes. The only difference a caller can observe is the explicit-channel behaviour of isOppoFamilyChannel.

The comments need to follow the code. The file header says the channel flags are cached once per process. That now holds only for the app's own channel, and the header should say that explicit channels are matched afresh. The Javadoc on isOppoFamilyChannel currently documents the old sticky behaviour and has to be replaced. The substring-matching note in isBaiduChannel moves onto the shared matcher. The wx comment should describe the forced table and the stored key rather than a branch cascade.

Tests should reset the public flags to -1 before each case. They should show that isOppoFamilyChannel with an explicit channel never changes oppoChannelFlag. They should check that an explicit "xiaomi" returns false after the cache holds 1, and that explicit "huawei_x" returns true when the cache holds 0. For isWxSwitchOff, the cases are: empty channel gives true with the store untouched; an "oppo" channel gives false regardless of the stored value; and a "vivo" or unknown channel follows the stored "wxSwitchOppo" value, where 0 gives true and 1 gives false. The baidu flag should still match both "lloooo" and "baidu" substrings and cache across calls.

@@ -1,8 +1,10 @@
 /*
  * Derives channel-dependent feature switches from the build's channel string and from stored
- * settings, and opens an app-store page. The channel and blur flags are cached in static ints
- * where -1 means not yet computed, 1 means true and 0 means false, so each is worked out once per
- * process. isWxSwitchOff instead recomputes on every call. openMarket builds a store URI and
+ * settings, and opens an app-store page. The flags for the app's own channel and the blur flag are
+ * cached in static ints where -1 means not yet computed, 1 means true and 0 means false, so each is
+ * worked out once per process; a channel passed explicitly to isOppoFamilyChannel is matched afresh
+ * and leaves the cache alone. isWxSwitchOff instead recomputes on every call. The substrings that
+ * place a channel in each group are declared once as tables. openMarket builds a store URI and
  * starts a view activity for it.
  */
 package app.util2;
@@ -28,19 +30,26 @@
     public static int oppoChannelFlag = -1;
     public static int msgBlurFlag = -1;
     public static int wxSwitchState ;
+
+    /**
+     * Substrings that place a channel in each group. A channel belongs to a group when it contains
+     * any of the group's substrings; matching is case-sensitive.
+     */
+    private static final String[] BAIDU_CHANNEL_KEYS = {"lloooo", "baidu"};
+    private static final String[] OPPO_FAMILY_CHANNEL_KEYS = {"oppo", "vivo", "huawei"};
+    /**
+     * Channels whose wx switch state is forced to 1; every other non-empty channel reads the
+     * stored WX_SWITCH_KEY setting.
+     */
+    private static final String[] WX_SWITCH_FORCED_KEYS = {"oppo"};
+    private static final String WX_SWITCH_KEY = "wxSwitchOppo";
+
     public static boolean isSupported() {
         return true;
     }
     public static boolean isBaiduChannel(){
         if(baiduChannelFlag==-1){
-            String channel=AppChannelHelper.getChannel(App.getAppContext());
-            // Matches by substring, so any channel containing either string counts; a null or
-            // empty channel gives 0.
-            if(!TextUtils.isEmpty(channel)&&(channel.contains("lloooo")||channel.contains("baidu"))){
-                baiduChannelFlag=1;
-            }else {
-                baiduChannelFlag=0;
-            }
+            baiduChannelFlag=matchesAny(appChannel(),BAIDU_CHANNEL_KEYS)?1:0;
         }
         return baiduChannelFlag==1;
     }
@@ -54,47 +63,26 @@
         return msgBlurFlag==1;
     }
     public static boolean isWxSwitchOff() {
-       // Recomputed on each call. The first matching substring forces state 1, every other channel
-       // reads "wxSwitchOppo" (default 0), and a null or empty channel leaves 0. The method
-       // returns true only for state 0, so a stored 1 makes it false.
-       wxSwitchState=0 ;
-        String channel= AppChannelHelper.getChannel(App.getAppContext());
-        if(!TextUtils.isEmpty(channel)) {
-            if (channel.contains("oppo") ) {
-                wxSwitchState = 1;
-            }else if (channel.contains("vivo") ) {
-                wxSwitchState = KvStore.getInt("wxSwitchOppo",0);
-            }else if (channel.contains("xiaomi") ) {
-                wxSwitchState = KvStore.getInt("wxSwitchOppo",0);
-            }else if (channel.contains("yingyongbao") ) {
-                wxSwitchState = KvStore.getInt("wxSwitchOppo",0);
-            }else if (channel.contains("sanxing") ) {
-                wxSwitchState = KvStore.getInt("wxSwitchOppo",0);
-            }else if (channel.contains("huawei") ) {
-                wxSwitchState = KvStore.getInt("wxSwitchOppo",0);
-            }else {
-                wxSwitchState = KvStore.getInt("wxSwitchOppo",0);
-            }
-        }
+       // Recomputed on each call. A channel containing one of WX_SWITCH_FORCED_KEYS forces state 1,
+       // every other non-empty channel reads WX_SWITCH_KEY (default 0), and a null or empty
+       // channel leaves 0. The method returns true only for state 0, so a stored 1 makes it false.
+        wxSwitchState=wxSwitchStateOf(appChannel());
         return wxSwitchState==0 ;
     }
     public static boolean isOppoFamily(){
         return isOppoFamilyChannel(null);
     }
     /**
-     * The first call fixes the cached result, and later calls return it even when given a
-     * different channel argument; a null argument falls back to the app's channel.
+     * A null argument answers for the app's own channel; that answer is worked out once and
+     * cached. A non-null argument is matched on every call and neither reads nor changes the
+     * cache, so asking about another channel does not affect isOppoFamily().
      */
     public static boolean isOppoFamilyChannel(String channel) {
+       if(channel!=null){
+           return matchesAny(channel,OPPO_FAMILY_CHANNEL_KEYS);
+       }
        if(oppoChannelFlag==-1){
-            if(channel==null){
-                channel=AppChannelHelper.getChannel(App.getAppContext());
-            }
-           if(!TextUtils.isEmpty(channel)&&(channel.contains("oppo")||channel.contains("vivo")||channel.contains("huawei"))){
-               oppoChannelFlag=1;
-           }else {
-               oppoChannelFlag=0;
-           }
+           oppoChannelFlag=matchesAny(appChannel(),OPPO_FAMILY_CHANNEL_KEYS)?1:0;
        }
        return oppoChannelFlag==1;
     }
@@ -117,4 +105,34 @@
         }
         context.startActivity(intent);
     }
+
+    private static String appChannel() {
+        return AppChannelHelper.getChannel(App.getAppContext());
+    }
+
+    /**
+     * Matches by substring, so any channel containing one of the keys counts; a null or empty
+     * channel never matches.
+     */
+    private static boolean matchesAny(String channel, String[] keys) {
+        if(TextUtils.isEmpty(channel)){
+            return false;
+        }
+        for(String key:keys){
+            if(channel.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int wxSwitchStateOf(String channel) {
+        if(TextUtils.isEmpty(channel)){
+            return 0;
+        }
+        if(matchesAny(channel,WX_SWITCH_FORCED_KEYS)){
+            return 1;
+        }
+        return KvStore.getInt(WX_SWITCH_KEY,0);
+    }
 }
